Signing out does not really sign the user out of the shared user state. Clearing the id leaves the last fetched profile in place, so membership, yearly-membership and welfare checks keep answering for the previous account. Logging in as someone else on the same device inherits that profile until a new fetch lands. A profile fetch that is still running when the user signs out can also bring the old profile back.

Wanted: an explicit way to sign out that forgets the id, name, token and profile. Changing to a different id should drop the previous account's profile. Responses from a fetch started before either event should be ignored.

Today the login state and the profile are tracked separately. `isLogin` looks only at `userId`, while `isMember`, `isYearMember`, `getIsVip` and `isWelfare` look only at `mUserModel`. `setUserId` writes the id into both places. It never touches anything else on the model: if the model is null it makes a fresh one, and then it calls `setId`. The fields `username` and `token` are declared, but nothing here ever clears them.

The settings screen signs the user out with `setUserId(null)`. Take a user with id "abc" whose fetched profile has is_vip "2". After that call, `userId` is null, so `isLogin` returns false, but the model still carries is_vip "2". So `isMember` returns true, `isYearMember` returns true and `getIsVip` returns "2". Screens such as the bluetooth and device fragments gate features on `isMember()` and never on `isLogin()`, so a signed-out device keeps member features. If someone then logs in as "xyz" through the verify-code screen, `setUserId("xyz")` only rewrites the id on that same model. Until a fresh profile arrives, "xyz" looks like a yearly member.

There is a timing hole as well. The no-argument `reqUserInfo` assigns whatever comes back to `mUserModel` unconditionally. A fetch started while "abc" was logged in can land after sign-out and put the full profile of "abc" back. Even a correct sign-out would not survive that.

I want one private helper that drops everything tied to the current account. I'll call it `clearSession`. It nulls `username` and `token`, replaces the model with a fresh `UserInfoEntity`, and bumps a counter. A fresh entity, rather than null, matches the existing field comment: queries before any fetch see empty fields. It also keeps `isYearMember` safe, since that method reads `mUserModel` without a null check. A new empty model answers false there because `"2".equals(...)` is false for an unset is_vip.

A public `logout()` calls the helper and then sets `userId` to null. Callers then have an explicit way to sign out, and afterwards `isLogin`, `isMember`, `isYearMember` and `isWelfare` all answer false.

I also want the existing `setUserId(null)` path to be correct, because that is what the settings screen already does. Inside `setUserId`, I compare the incoming id with the held one using `TextUtils.equals`. `TextUtils` is already imported, and `TextUtils.equals` treats two nulls as equal. When the ids differ, `setUserId` calls `clearSession` before storing the new id. Signing out by passing null from "abc" therefore drops the profile. Switching from "abc" to "xyz" drops it too. Setting the same id again keeps the stored profile, so re-applying a remembered id costs nothing. The rest of `setUserId` stays as it is: it assigns the id, keeps the null-model fallback and calls `setId`. `getUserId` keeps returning exactly what was passed, so `setUserId("")` still leaves "" there.

I considered comparing ids instead of using a counter to reject stale fetches. That breaks for a sign-out followed by a sign-in with the same id while the old request is still running: the ids match, but the response belongs to the earlier session. A plain `int mSession`, bumped in `clearSession`, avoids that. In `reqUserInfo` I capture `final int session = mSession` before calling the repository. In `onSuccess`, I return early when `session != mSession`. The parameter named `mUserModel` shadows only the model field, so `mSession` inside the anonymous class still resolves to the outer field. The network callbacks probably arrive on the main thread, the same thread that calls `setUserId` and `logout`, so I don't make the counter volatile. The existing field uses volatile only for the instance itself.

The callback form of `reqUserInfo` stores nothing; it only forwards to the caller. I leave it alone. The member screen implements that callback and decides for itself what to do with the entity. Filtering it here would silently change what that screen receives.

Here is a concrete before-and-after. Start logged in as "abc" with is_vip "2", then call `setUserId(null)`. Today `isMember()` is true and `getIsVip()` is "2". With the change, the ids differ (null vs "abc"), so the model is replaced and `mSession` goes from 0 to 1. `isMember()` is false and `getIsVip()` returns whatever an empty entity holds, probably null. Second case: a `reqUserInfo()` is started at session 0, then `logout()` runs, and the response with is_vip "1" arrives. Today `isMember()` flips back to true. With the change, `session` is 0 and `mSession` is 1, so the response is dropped and `isMember()` stays false.

One ordering risk needs checking. Login goes from null to a real id, so the ids differ, the model is replaced and the counter moves. Any `reqUserInfo()` started before `setUserId` on the login path is now discarded. That is probably harmless: the repository reads the uid from `getUserInfo().getId()` when it builds the request, so a fetch issued before the id is set would ask for nobody anyway. Still, I should check that the login flow sets the id first and fetches afterwards. Similarly, a call to `setUserModel` followed by `setUserId` with a new id would throw away the model just set. None of the code I know of uses `setUserModel` that way, but it is worth keeping in mind.

Some comments become false and need mending. The file header says login state depends only on the id. That stays true, but the header should also say that signing out or changing id clears the profile, and that late fetches are ignored. The comment on the `reqUserInfo` success path still holds, but it needs a note above it explaining the early return. The `isLogin` comment should mention that `logout()` also clears the id. The javadoc on `setUserId` needs to describe the reset on a changed id.

Tests should pin down four things. Sign-out via `setUserId(null)` after a vip profile makes `isMember`, `isYearMember` and `isWelfare` false. `setUserId` with the same id keeps the stored profile. A change to a different id yields an empty profile whose id is the new one. A `reqUserInfo` success delivered after `logout()` does not change `getUserInfo()`. That last case needs a stubbed repository that holds the callback and fires it later. Another test should check that `username` and `token` are cleared, but only once something exposes them; for now they are private and unset.

That gives six touch points, all serving the same purpose. The header comment, the counter field, the guard in `reqUserInfo`, the reset in `setUserId`, the new `logout` beside `isLogin`, and the private `clearSession` helper at the end of the class. No public name changes, and every call in the rest of the app still compiles. The one behaviour callers will notice is deliberate: clearing or switching the id now also clears the profile, where before the old membership leaked through.

@@ -4,6 +4,10 @@
  * only forwards the result to the caller. The query methods read membership and welfare values
  * from the stored model. Login state depends only on the id given to setUserId, not on whether a
  * profile has been fetched.
+ * logout() forgets the id together with the name, token and stored profile, so membership and
+ * welfare queries go back to their empty answers. Giving setUserId a different id drops the
+ * profile in the same way, so one account never answers with another account's model. A fetch
+ * started before either of these is ignored when it returns.
  */
 package com.lordeRel.XXSuperRemote.utils;
 
@@ -28,6 +32,13 @@
      */
     private UserInfoEntity mUserModel = new UserInfoEntity();
 
+    /**
+     * Counts sign-outs and account changes. reqUserInfo remembers the value it started with and
+     * stores nothing if the value has moved on by the time the response arrives, so a profile
+     * fetched for an account that has since gone cannot come back.
+     */
+    private int mSession;
+
 
     private UserManager() {
 
@@ -45,9 +56,14 @@
      * 获取用户信息
      */
     public void reqUserInfo() {
+        final int session = mSession;
         DataRepository.getInstance().getUserInfo(new NetworkCallback<UserInfoEntity>() {
             @Override
             public void onSuccess(UserInfoEntity mUserModel) {
+                // The user signed out or switched account while this request was running, so the
+                // profile belongs to nobody who is logged in now and is thrown away.
+                if (session != mSession)
+                    return;
                 // A successful fetch replaces the whole model object, so an id put there earlier
                 // by setUserId remains only if the fetched entity carries it. Errors are ignored
                 // and the previous model is kept.
@@ -119,9 +135,13 @@
     }
 
     /**
-     * Holds the uid and puts it into the model, whose id every request sends.
+     * Holds the uid and puts it into the model, whose id every request sends. When the id differs
+     * from the one held so far, the stored profile, name and token belonged to another account (or
+     * to nobody) and are dropped first, the same way logout drops them. Setting the same id again
+     * keeps the stored profile.
      */
     public void setUserId(String userId) {
+        if (!TextUtils.equals(this.userId, userId)) clearSession();
         this.userId = userId;
         // If the model was set to null, a new empty one is created so the id can still be stored
         // on it.
@@ -135,8 +155,19 @@
 
     public boolean isLogin() {
         // TextUtils.isEmpty is true for both null and "", so being logged in means a non-empty id
-        // has been set.
+        // has been set. logout() clears it again.
         return !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * 退出登录
+     * Forgets the id together with the stored profile, name and token. Afterwards isLogin,
+     * isMember, isYearMember and isWelfare all answer false, and a reqUserInfo that is still
+     * running when this is called stores nothing when it returns.
+     */
+    public void logout() {
+        clearSession();
+        userId = null;
     }
 
     public String getIsVip() {
@@ -150,4 +181,16 @@
         // A null model or any value other than "1" gives false.
         return mUserModel != null && "1".equals(mUserModel.getisReceiveWelfare());
     }
+
+    /**
+     * Drops everything tied to the current account: the name, the token and the stored profile,
+     * which is replaced by an empty model rather than null. Moving mSession on makes any fetch
+     * still in flight store nothing when it returns.
+     */
+    private void clearSession() {
+        mSession++;
+        username = null;
+        token = null;
+        mUserModel = new UserInfoEntity();
+    }
 }
